Looking up a decoration item by its type before the effects manager is initialised, or after initialisation broke off partway, ends in a bare NullPointerException. This affects the card, enter effect, gift, head, mic, room head and page effect lookups. The failure says nothing about which category was missing or that initialisation is the cause. These lookups should instead fail with an IllegalStateException that names the category and tells a manager that was never set up from one that was only partly set up. Once a category is ready, lookups must behave as they do today, including null for unknown types.

The lookups by type are one-liners that take a holder field from aManager and call getItem, findItem or getGiftAnim on it straight away. The comment above the holder fields says they stay null until init runs, and that an accessor without a null check throws NullPointerException if it is called earlier. So the behaviour is known, but it is only written in a comment. Whoever meets the crash gets a null dereference, and has to work back from it to a missed or broken initialisation.

Take FindGiftAnimFromGiftManifest("rose") while mGiftsManifestHolder is null. Today the call to getGiftAnim on that null reference throws NullPointerException. The runtime may mention the method that was invoked, but nothing in the failure points to Init. With the check in place, and with no store set up either, the same call throws IllegalStateException with the text "Gift manifest is not available: Init has not been called or could not open the cache store". That names both the category and the step to look at.

There are two different ways for a holder to be missing, and they send a developer to different places. Either nothing has been initialised, or initialisation started and this category was never built. The shared key-value layer, mHelper, tells them apart, because the holders are built on it and so it has to be set first; I should confirm that order in init. If mHelper is null, the message says that Init was not called or could not open the store. If it is set while the holder is null, the message says that Init has not reached this category. For example, getPageEffect("snow") in that second state now gives "PageEffect manifest is not available: Init has not reached this category, it failed earlier or is still running", where today it gives the same bare NullPointerException as before.

Returning null for a missing holder would be the quieter choice, and I reject it. The comment on the Find methods already gives null a meaning: it is whatever the holder returns for an unknown value. If an uninitialised manager also answered null, a startup mistake would look like a decoration that does not exist, and the effect would simply never appear. A lookup that cannot be answered should keep failing, only with a useful text.

I put the check in one small private generic method that takes the holder and a category label and gives the holder back. Each lookup stays a single expression, and the wording lives in one place. The field is read once and passed as an argument, so the value that is checked is also the value that is used. I prefer this to a single "initialised" flag, because a flag set at the end of init could not say which category is missing, and would also reject categories that are already built.

The exception type changes from NullPointerException to IllegalStateException, and that is the one thing a caller could notice. Both are unchecked, so the lookups in GpuRenderHelper, EnterEffectView and ConstellationResourceUtils compile as they are. Code that catches NullPointerException specifically around one of these calls would stop catching it; that is improbable, but worth a search. With the holder present, the value goes to the same holder method and its result comes back untouched, null included.

I keep this to the lookups by type. The stream openers are mostly a second step, since callers generally find an item first and then open the image it names, so the lookup is probably where an early call shows up first. The comment on the holder fields stays true for accessors that still dereference directly, but it should now say that the lookups report the problem differently, and the comments on the Find methods and on getPageEffect need the same remark.

A test should pin three things. With nothing initialised, each of the seven lookups throws IllegalStateException and its message starts with its own category label, which guards against a label pasted onto the wrong holder. With the store set and one holder still null, the message gives the second reason. With a holder in place, an unknown type still yields exactly what the holder returns.

@@ -178,7 +178,8 @@
 
     /**
      * All holder fields stay null until init runs, so any accessor that dereferences one without a
-     * null check throws NullPointerException if called earlier.
+     * null check throws NullPointerException if called earlier. The lookups by type go through
+     * requireHolder, which throws IllegalStateException naming the missing category instead.
      */
     public HeadDecorManifestHolder mHeadDecorManifestHolder;
 
@@ -240,15 +241,31 @@
     }
 
     /**
+     * Hands back the holder, or fails saying which category is missing and how far init got. The
+     * store is set before any holder, so a null mHelper means init never got past opening it.
+     */
+    private static <T> T requireHolder(T holder, String category) {
+        if (holder != null) {
+            return holder;
+        }
+        String reason = aManager.mHelper == null
+                ? "Init has not been called or could not open the cache store"
+                : "Init has not reached this category, it failed earlier or is still running";
+        throw new IllegalStateException(category + " manifest is not available: " + reason);
+    }
+
+    /**
      * Each Find method is a pass-through to its category holder's lookup, and whatever that holder
-     * returns for an unknown value, including null, comes straight back to the caller.
+     * returns for an unknown value, including null, comes straight back to the caller. A holder
+     * that init has not built yet is an IllegalStateException, so it cannot be mistaken for an
+     * unknown value; only FindMedalEffectManiFestItem answers null in that case.
      */
     public static CardDecorManifest.CardDecorManiFestItem FindCardDecorManiFestItem(String value) {
-        return aManager.mCardDecorManifestHolder.getItem(value);
+        return requireHolder(aManager.mCardDecorManifestHolder, "CardDecor").getItem(value);
     }
 
     public static EnterEffectManifestBean.EnterEffectManiFestItem FindEnterEffectManiFestItem(String value) {
-        return aManager.mEnterEffectManifestHolder.findItem(value);
+        return requireHolder(aManager.mEnterEffectManifestHolder, "EnterEffect").findItem(value);
     }
 
     /**
@@ -256,19 +273,19 @@
      * other Find methods.
      */
     public static CustomGiftAnim FindGiftAnimFromGiftManifest(String value) {
-        return aManager.mGiftsManifestHolder.getGiftAnim(value);
+        return requireHolder(aManager.mGiftsManifestHolder, "Gift").getGiftAnim(value);
     }
 
     public static HeadDecorManiFest.HeadDecorManiFestItem FindHeadDecorManiFestItem(String value) {
-        return aManager.mHeadDecorManifestHolder.getItem(value);
+        return requireHolder(aManager.mHeadDecorManifestHolder, "HeadDecor").getItem(value);
     }
 
     public static MicDecorManifest.MicDecorManiFestItem FindMicDecorManiFestItem(String value) {
-        return aManager.mMicDecorManifestHolder.findItem(value);
+        return requireHolder(aManager.mMicDecorManifestHolder, "MicDecor").findItem(value);
     }
 
     public static RoomHeadDecorManiFest.RoomHeadDecorManiFestItem FindRoomHeadDecorManiFestItem(String value) {
-        return aManager.mRoomHeadDecorManifestHolder.findItem(value);
+        return requireHolder(aManager.mRoomHeadDecorManifestHolder, "RoomHeadDecor").findItem(value);
     }
 
     /**
@@ -297,10 +314,11 @@
 
     /**
      * Lowercase name, but it behaves like the Find helpers: a direct findItem call on the
-     * page-effect holder keyed by type.
+     * page-effect holder keyed by type, with the same IllegalStateException if init has not built
+     * that holder.
      */
     public static PageEffectManifest.PageEffectItem getPageEffect(String type) {
-        return aManager.mPageEffectManifestHolder.findItem(type);
+        return requireHolder(aManager.mPageEffectManifestHolder, "PageEffect").findItem(type);
     }
 
     /**
